When the passenger selection bottom sheet layout lacks several of the views its binding requires, binding fails on the first missing one and names only that view. Someone fixing the layout then finds the next missing view only on the next run, one at a time. Binding should still fail with a NullPointerException, but its message should list every required view that is absent, in the usual lookup order. A layout missing exactly one view should get the same message as today. A root of the wrong type should fail in the same cases as now.

Today bind runs eight lookups with ViewBindings.findChildViewById inside a labelled block named missingId. Before each lookup it sets the local int id to the resource being tried. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class comment says so directly: a layout missing several views reports only the earliest one in the order. That is the gap I want to close.

The cause is the control flow itself. The labelled block with break exists so that the first failure jumps straight to the throw. Nothing remembers more than the one id that was just tried, and the comment on id says exactly that. To report every missing view, a failed lookup must record its id and let the remaining lookups run. The single throw then moves to after all eight lookups.

I replace the labelled block with a flat sequence. A List<Integer> called missingIds collects ids in lookup order. Each null check appends the current id instead of breaking. The id variable stays, because each lookup still assigns it first and then passes it to findChildViewById and, on failure, to missingIds.add. With no block left, the lookups move out one indentation level. That reshapes every lookup, but the order of the eight lookups and the views they target do not change.

After the last lookup, a non-empty missingIds leads to a throw. Otherwise the constructor call runs with the same arguments in the same order as before. A small private static helper, missingViews, builds the exception. It resolves each id through rootView.getResources().getResourceName and joins the names with ", ". If exactly one view is missing, it keeps the prefix "Missing required view with ID: ". If several are missing, it uses "Missing required views with IDs: ". I keep the single-view text unchanged on purpose. It is the message anyone who has met this failure already knows, and a layout with one missing view is the common case. The exception type stays NullPointerException because the task does not ask for anything else.

I considered an alternative: keep the labelled block and chain the lookups so that only the report changes. That cannot work. Once control leaves the block at the first null, the remaining lookups never run, so their results cannot be known. The block has to go.

The subtle part is the cast. Between the third lookup (R.id.nameText) and the fourth (R.id.passengersSelector), the current code casts rootView to ConstraintLayout for container. A root of the wrong type throws ClassCastException there. In the current flow, that cast runs only when closeButton, dateTimePickerBottomSheetDialogSetup and nameText were all found, because any earlier null would have broken out first. If I cast unconditionally in the new flat flow, a wrong-type root that also lacks closeButton would throw ClassCastException where it throws NullPointerException today. To keep the outcome the same in every case, I declare container as null and cast only when missingIds is still empty at that point. That condition holds exactly when the first three lookups succeeded, which is exactly when the cast runs today.

I check the other direction too. With a wrong-type root, all of the first three views present and a later view missing, the current code throws ClassCastException before reaching the later lookups. The new code also reaches the cast with an empty list, so it throws the same ClassCastException at the same point. I update the comment on the cast to explain why it is guarded. Its claim that the cast happens before the remaining lookups stays true.

Can container still be null when the constructor runs? No. The constructor is reached only when missingIds is empty after all eight lookups. The list only grows, so it was also empty at the cast, and container holds the cast root. The constructor still receives (ConstraintLayout) rootView as the root, as before, so getRoot and container are still the same object, and the field comment on container stays accurate.

Here is an example. Take a correctly typed ConstraintLayout tree that lacks nameText and loadingProgress. Today the third lookup returns null and the code breaks out with id equal to R.id.nameText. The message is "Missing required view with ID: " followed by the package:type/name form of nameText, and loadingProgress is never looked up. Under the new code, nameText is recorded and the cast is skipped because the list is non-empty. The passengersSelector lookup succeeds, loadingProgress is recorded, and the rest succeed. The throw then reads "Missing required views with IDs: " followed by the names of nameText and loadingProgress, separated by ", ".

A second example: the same tree missing only overlayView. Both versions throw NullPointerException with "Missing required view with ID: " and the overlayView name, so a caller sees no difference.

There is a cost. A broken layout under a ConstraintLayout root now always runs all eight lookups instead of stopping early. But that only happens on the failure path, which ends in an exception anyway. A complete layout does exactly the same eight lookups in the same order as before. Outside this class, the fragment passes PassengerSelectionBottomSheetDialogBinding::bind into a FragmentViewBindingDelegate. The static signature and return type of bind do not change, so that method reference still compiles and gets the same binding.

A few other pieces change with this. The file needs imports for java.util.ArrayList and java.util.List, which are standard library. The class comment at the top, which promises that only the earliest missing view is reported, becomes false and must describe the new behaviour. The comments on id and on the labelled block disappear along with the block. The getResourceName comment moves into the helper with its meaning unchanged.

Tests should pin down these cases:
- a tree missing one view keeps the old message exactly;
- a tree missing two views non-adjacent in the order gets the plural prefix and both names in lookup order;
- a wrong-type root that also lacks closeButton still gets a NullPointerException;
- a wrong-type root with the first three views present still gets a ClassCastException even when a later view is missing;
- a complete tree binds, and container is the same object as getRoot.

@@ -2,10 +2,9 @@
  * Holds typed references to the views of a passenger selection bottom sheet whose root is a
  * ConstraintLayout. The static bind method looks up eight required descendants by ID, in a fixed
  * order, under a view tree that already exists. It passes them, together with the root, to the
- * private constructor. The first lookup that returns null ends the search and becomes a
- * NullPointerException naming that view's resource, so a layout missing several views reports only
- * the earliest one in the order. There is no inflate method here, so the tree must be built before
- * bind is called.
+ * private constructor. A lookup that returns null does not stop the ones after it; once all have
+ * run, a single NullPointerException names every missing view's resource in lookup order. There is
+ * no inflate method here, so the tree must be built before bind is called.
  */
 package com.brivivel.sydera.databinding;
 
@@ -22,6 +21,9 @@
 import com.brivivel.sydera.views.common.component.SCButton;
 import com.brivivel.sydera.views.common.component.SCTextView;
 import com.brivivel.sydera.views.picker.passengers.PassengersSelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassengerSelectionBottomSheetDialogBinding implements ViewBinding {
 
@@ -102,70 +104,94 @@
 
   @NonNull
   public static PassengerSelectionBottomSheetDialogBinding bind(@NonNull View rootView) {
-    // After a failed lookup this still holds the ID just tried, which the code after the block
-    // uses for the error message.
+    // IDs of the required views that were not found, in lookup order. A failed lookup does not
+    // stop the ones after it, so one exception can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each null lookup breaks out of this labelled block to the throw below; only a complete set
-    // of views reaches the return inside it.
-    missingId: {
-      id = R.id.closeButton;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+
+    id = R.id.closeButton;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dateTimePickerBottomSheetDialogSetup;
+    SCButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nameText;
+    SCTextView headerText = ViewBindings.findChildViewById(rootView, id);
+    if (headerText == null) {
+      missingIds.add(id);
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException, before the
+    // remaining lookups run. The cast is only tried when the three lookups above all succeeded,
+    // so a tree that is missing one of them still reports a missing view instead.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    id = R.id.passengersSelector;
+    PassengersSelectorView passengersSelector = ViewBindings.findChildViewById(rootView, id);
+    if (passengersSelector == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.loadingProgress;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.detailsField;
+    View overlay = ViewBindings.findChildViewById(rootView, id);
+    if (overlay == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.details_text;
+    SCTextView detailsText = ViewBindings.findChildViewById(rootView, id);
+    if (detailsText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.overlayView;
+    View backdrop = ViewBindings.findChildViewById(rootView, id);
+    if (backdrop == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PassengerSelectionBottomSheetDialogBinding((ConstraintLayout) rootView, image,
+        button, headerText, container, passengersSelector, progressBar, overlay, detailsText,
+        backdrop);
+  }
+
+  /**
+   * Builds the exception for the required views that bind did not find. A single missing view
+   * gives "Missing required view with ID: " and its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dateTimePickerBottomSheetDialogSetup;
-      SCButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      SCTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, before the
-      // remaining lookups run.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.passengersSelector;
-      PassengersSelectorView passengersSelector = ViewBindings.findChildViewById(rootView, id);
-      if (passengersSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsField;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.details_text;
-      SCTextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayView;
-      View backdrop = ViewBindings.findChildViewById(rootView, id);
-      if (backdrop == null) {
-        break missingId;
-      }
-
-      return new PassengerSelectionBottomSheetDialogBinding((ConstraintLayout) rootView, image,
-          button, headerText, container, passengersSelector, progressBar, overlay, detailsText,
-          backdrop);
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
